The account test server can only give one fixed answer per name for a whole test, and when the same name is asked twice, the second body and headers replace the first. A test therefore cannot play a refused call followed by a successful retry, nor check what each attempt sent. Let a test line up different answers for successive requests to a name, falling back to the answer given at construction once they are used up. Let it also read every request in order, and wait for a particular one. Existing tests must work unchanged.

The dispatcher looks up each answer in `answers`, the map handed to the constructor, and takes the first entry whose key ends the path. Nothing in that lookup depends on how often the name has been asked, so the tenth request gets the same JSON as the first. The recording has a matching gap. `paths` grows with every request, but `bodies[name]` and `headers[name]` are plain map writes, so a repeated call leaves only its last body and headers. The class comment says the server keeps each body, which is not true once a name repeats.

This matters for account flows, because they are the kind a user repeats: a wrong password and then the right one, or a save that fails and is tried again. The password login test, for instance, gives `cipherLogin` a single account answer. With the present server it can play a success or a failure, but not one after the other in the same screen.

Take a server built with answer A for `cipherLogin`, and an app that posts body `x` and then body `y`. Today both posts receive A, `paths` holds two entries, and `bodies["cipherLogin"]` is `y`, with `x` gone. After the change, a test that first queues answer R for `cipherLogin` sees the first post receive R and the second receive A. `requestsTo("cipherLogin")` then holds two requests with bodies `x` and `y`, while `bodies["cipherLogin"]` is still `y`.

I considered making the constructor take a list of answers per name. That would either break the tests that pass a map of strings or need a second constructor, and the sequence would be fixed before the test body runs. Queuing through a method keeps the constructor as it is and lets a test decide in the middle of its steps what the server says next. The constructor's map stays as the standing answer, so a test queues only the exceptions. A queued answer also works for a name that the map lacks; once the queue is empty, that name goes back to a 404.

For the recording, I leave `bodies` and `headers` with their present meaning, because tests probably read them by name and expect one value. Turning them into maps of lists would change every such read. A separate ordered list of small `Request` objects, each with path, body and headers, carries the full history. It also avoids a second weakness of the maps: their key is only the last path segment, so a request to `type/list` is stored under `list`, together with any other path that ends in `/list`. `requestsTo` matches the end of the whole path, as `asked` does, so `type/list` can be told apart from the others.

Threads need some care. `dispatch` runs on the mock server's threads while the test queues answers from its own, and taking an answer means finding a queue that is not empty and removing its head. Those two steps have to happen under one lock, so both the queuing and the taking synchronize on the queue map. The recorded requests go into a `CopyOnWriteArrayList`, like `paths`, so a test can filter them while another request arrives. I add to `requests` before `paths`, so that once `asked` returns true, the matching request is already recorded.

Two edge cases are worth settling. Queues that have been emptied stay in the map, so the lookup must skip them; otherwise an empty queue could hide another that also matches the path. Also, if two requests to one name are in flight at the same moment, which of them gets the first queued answer depends on the threads. The order is dependable only when the app sends the second call after the first, which is how a retry works.

Waiting for a second attempt is awkward with `asked`, because it is already true after the first. `waitForRequest` takes a number counted from 1, runs the existing `waitFor` loop until that many requests have arrived, and returns the one meant. It reports the arrival of the request, not that the app has handled the answer, so a test that checks the screen still needs its own `waitFor` condition.

A test should pin down that two queued answers come out in order, that the next request gets the constructor's answer, and that a queued name without a standing answer ends in a 404. It should also check that both bodies of a repeated call are kept, and that `bodies` still gives the last one. The class comment has to change as well, to say what is kept per request and what is only the latest.

@@ -14,8 +14,9 @@
 
 /**
  * The server of the account tests: a request whose path ends with one of the given names gets
- * that JSON, anything else a 404. It keeps each path, and each body and headers asked for; every
- * host of the app points at it while a test runs.
+ * that JSON, anything else a 404; [answerNext] puts other answers before it. It keeps every
+ * request in [requests] and its path in [paths]; [bodies] and [headers] hold only the latest ones,
+ * by the last segment of the path. Every host of the app points at it while a test runs.
  */
 class AccountServer(private val answers: Map<String, String>) : ExternalResource() {
 
@@ -23,6 +24,10 @@
     val paths: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     val bodies: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
     val headers: MutableMap<String, Headers> = Collections.synchronizedMap(mutableMapOf())
+    val requests: MutableList<Request> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** The answers still to give before the standing ones, by name; guarded by itself. */
+    private val queued: MutableMap<String, MutableList<String>> = mutableMapOf()
 
     override fun before() {
         AccountApp.init()
@@ -30,11 +35,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().substringBefore('?')
                 val name = path.substringAfterLast('/')
-                bodies[name] = request.body.readUtf8()
-                headers[name] = request.headers
+                val received = Request(path, request.body.readUtf8(), request.headers)
+                bodies[name] = received.body
+                headers[name] = received.headers
+                requests.add(received)
                 paths.add(path)
-                val body = answers.entries.firstOrNull { path.endsWith("/" + it.key) }?.value
-                    ?: return MockResponse().setResponseCode(404)
+                val body = answerFor(path) ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -51,7 +57,27 @@
         server.shutdown()
     }
 
+    /**
+     * Answers the next requests to [name] with [json], one each and in that order; after them the
+     * answer the server was made with counts again.
+     */
+    fun answerNext(name: String, vararg json: String) {
+        synchronized(queued) { queued.getOrPut(name) { mutableListOf() }.addAll(json) }
+    }
+
+    /** The answer to [path], taken from the queued ones first; null if there is none. */
+    private fun answerFor(path: String): String? {
+        val next = synchronized(queued) {
+            queued.entries.firstOrNull { it.value.isNotEmpty() && path.endsWith("/" + it.key) }
+                ?.value?.removeAt(0)
+        }
+        return next ?: answers.entries.firstOrNull { path.endsWith("/" + it.key) }?.value
+    }
+
     fun asked(name: String): Boolean = synchronized(paths) { paths.any { it.endsWith("/$name") } }
+
+    /** Every request to [name] so far, the oldest first. */
+    fun requestsTo(name: String): List<Request> = requests.filter { it.path.endsWith("/$name") }
 
     /** Runs the main looper until [done] holds; the requests run on OkHttp's threads. */
     fun waitFor(done: () -> Boolean) {
@@ -64,6 +90,15 @@
         }
     }
 
+    /** Waits until request [number] to [name], counted from 1, has arrived, and returns it. */
+    fun waitForRequest(name: String, number: Int = 1): Request {
+        waitFor { requestsTo(name).size >= number }
+        return requestsTo(name)[number - 1]
+    }
+
+    /** A request as it arrived; [path] is without the query. */
+    class Request(val path: String, val body: String, val headers: Headers)
+
     companion object {
         /** The user service's answer around [data]. */
         fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
